Cancelling or closing the voice dialog while a recording is uploading does not reliably stop it. A cancel can be ignored, and the clip still replaces the voice on the user's profile. The path and duration broadcast after a save can also belong to a different recording.

A cancelled, dismissed or superseded upload should never be saved, should show no error and should leave no progress indicator behind. Only a save started by this dialog should close it, and not while a newer recording is uploading. The broadcast clip must be the saved one, if its file still exists.

The dialog treats one recording as a set of loose fields: `recordDuration`, `uploadTaskId`, `uploadConfig` and `filePath`. Each field describes the latest thing that happened, not the recording that an asynchronous callback belongs to. Three callbacks arrive later: the task id, the upload result and the value from the voice LiveData. None of them checks whether its recording is still wanted.

Cancellation shows the problem most clearly. `cancelUploadTask` acts only when `uploadTaskId.length > 0`, and that id is filled in by the trailing lambda passed to `startUpload`. If the user cancels before that lambda has run, the id is still the empty string, so the cancel does nothing and nothing remembers it. The lambda then stores the id as if the upload were still wanted.

Take a recording of duration 12 whose task id will be "t1". Under the present lines, a cancel that comes before "t1" is delivered does nothing. Then "t1" is stored, the result arrives with `success` true, and `uploadUserVoiceResource` is called with duration 12. Under the new lines, the same cancel marks the recording as cancelled. When "t1" arrives it goes straight to `cancelUpload`, and a successful result that still comes through returns before it reaches the view model.

A cancel that does have an id is not safe either. The present code leaves `uploadTaskId` set afterwards, and `onSingleTaskResult` has no check of its own. If the transfer finishes just as the cancel is issued, the success branch still saves the clip. If the cancelled task reports failure, which it probably does, the user sees an error message for something they chose to stop. A late result also clears `uploadTaskId` unconditionally, even when that id already belongs to a newer upload.

Dismissal has a related gap. `onDestroy` resets the view, releases the player and detaches the observer, but it does not touch a running upload. A success after that point still reaches the view model, while the observer that would take the progress indicator down has been detached. The profile changes without any feedback, and an indicator that is still up at that moment stays up.

The last symptom is in the save observer. It posts `LocalFileInfo(path, recordDuration)` with whatever `filePath` and `recordDuration` hold when the LiveData reports true. Suppose clip A with duration 12 has been uploaded and its save is in flight, and the user completes clip B with duration 5. When the reply for A arrives, the present code posts B with 5 and closes the dialog. With the new lines it posts A with 12, and the dialog stays open because B is still uploading.

All of this has one cause, so I want one remedy: an object per completed recording that holds its path, duration and config, plus a `cancelled` flag. The callbacks capture that object instead of reading shared fields. `activeUpload` refers to the recording being transferred, and `pendingSave` refers to the one handed to the view model. `recordDuration` then has no purpose, because the duration travels with the recording.

I considered clearing `uploadTaskId` in `cancelUploadTask` and adding a boolean for a cancelled upload. That breaks as soon as a second recording starts, because resetting the boolean for the new upload also revives the old one. Comparing task ids in the result does not work either, since `onSingleTaskResult` receives no id. Capturing an object avoids both problems. `uploadTaskId` and `uploadConfig` are public, so I keep both names and keep filling them, although cancelling now takes the config from the recording itself.

Starting an upload while another is active calls `cancelUploadTask` first. This keeps a simple invariant: an upload that is not cancelled is the active one. The result handler can therefore test `cancelled` alone and then clear `activeUpload`. The id callback needs one more check, because an id could arrive after its own result. In that case `activeUpload` no longer matches and the id is dropped, so a finished task never looks cancellable.

Cancelling once the upload has finished is a different matter. By then the request has been handed to the view model, and I know of no way to withdraw it. `activeUpload` is null at that stage, so `cancelUploadTask` returns at once, and the later true still closes the dialog with the success message. That is honest, because the clip really has been saved. Dismissing the dialog in that phase cannot stop the save either, but `onDestroy` now takes the indicator down.

The view model is shared with the activity, so a true value may come from a save that this dialog did not start, for example one left in flight by an earlier instance of the dialog. Today that closes the new dialog and posts its `filePath`. Requiring a `pendingSave` makes such a value harmless. I keep `skipHeld`, since it also covers a held true that is delivered late. A false value still changes nothing, because its exact meaning is the view model's business and this task does not ask about it.

One limit remains. The LiveData carries only a Boolean, so if two recordings have both been handed to the view model, the first true is attributed to the newer one. Telling them apart would require a change in the view model. The existing comment says that nothing is posted once `filePath` has been cleared, which protects receivers from a clip that is gone. Since I no longer read `filePath` there, I check that the recorded file still exists before posting. I also assume that the upload callbacks arrive on the main thread, which is probable because the failure branch already touches the UI, but it should be checked.

For callers nothing changes in how the dialog is opened. The profile voice bar, the user info screen and the Flutter event observer only call `show`, with or without existing media, and its signatures stay as they are. Receivers of `LocalFileInfo` see the same type, now with a matching path and duration.

Tests should drive a fake uploader through the awkward orders: a cancel before the id, a cancel after the id followed by success, and dismissal during the upload. Each must end without a call to `uploadUserVoiceResource` and without an error message, and the first must still pass the late id to `cancelUpload`. A further test should let clip A's save succeed while clip B uploads, then expect A with 12 to be posted and the dialog to stay open. The last should send true with no recording pending and expect the dialog to remain open with nothing posted.

@@ -2,8 +2,10 @@
  * Runs a bottom dialog for recording, replaying and saving a voice clip. Events from
  * EditRecordVoiceView drive EditVoiceRecorder, whose onSuccess stores the clip path in filePath.
  * Completing a recording uploads that file through RomeUploadTaskFactory and passes the remote
- * path to the shared MineChangeUserInfoViewModel. The dialog closes when the view model's voice
- * LiveData reports true, and the local clip is then posted on EventBus. Recording needs onCreate
+ * path to the shared MineChangeUserInfoViewModel. Cancelling or dismissing during the upload drops
+ * that recording. When the view model's voice LiveData reports true for a recording sent from here,
+ * that clip is posted on EventBus and the dialog closes, unless a newer recording is still
+ * uploading. Recording needs onCreate
  * to have run, since it creates the recorder, player and view model, and dismissing the dialog
  * routes into onDestroy for cleanup.
  */
@@ -67,15 +69,29 @@
     // 音频播放器
     private var player: ForwardingMediaController? = null
     /**
-     * Set in onCompleteRecord and kept so the save observer can post it with the local path after
-     * the upload round trip.
-     */
-    private var recordDuration: Long = 0L
+     * One completed recording on its way into the profile. It keeps its own path, duration and
+     * config, because filePath can move on to another clip during the upload round trip.
+     */
+    private class RecordUpload(val path: String, val duration: Long, val config: BasicRomeUploadConfig) {
+        // Set by cancelUploadTask; a task id or result that arrives later is then not used.
+        var cancelled = false
+    }
+
+    /**
+     * The recording being uploaded, or null when no upload result is awaited. An upload that is
+     * replaced here is always cancelled first.
+     */
+    private var activeUpload: RecordUpload? = null
+    /**
+     * The uploaded recording handed to the view model, kept until the voice LiveData reports true
+     * so the save observer can post the clip that was really saved.
+     */
+    private var pendingSave: RecordUpload? = null
     // 当前正在上传文件的任务id
     var uploadTaskId = ""
     /**
-     * Built for each recorded upload and kept so cancelUploadTask can pass the same config to
-     * cancelUpload.
+     * Config of the latest recorded upload. Cancelling uses the config kept in RecordUpload, which
+     * always belongs to the task being cancelled.
      */
     var uploadConfig: BasicRomeUploadConfig? = null
 
@@ -111,8 +127,8 @@
      * 上传本地存在的文件
      */
     fun uploadMedia(media: BaseCommonMedia) {
-        // Other BaseCommonMedia types are ignored. Clearing filePath first means playback and the
-        // save observer no longer refer to the old clip.
+        // Other BaseCommonMedia types are ignored. Clearing filePath first means playback no longer
+        // refers to the old clip.
         if (media is PlayerCommonMedia) {
             //滞空本地文件
             filePath = null
@@ -150,16 +166,25 @@
                         .withTargetDirectory(BasicRomeUploadDirectory.USER_PP_AUDIO)
                         .build()
                 filePath?.let { path ->
+                    // A newer recording supersedes one that is still uploading.
+                    cancelUploadTask()
+                    val upload = RecordUpload(path, duration, uploadConfig!!)
                     showProgress()
+                    activeUpload = upload
                     RomeUploadTaskFactory
-                            .createSingleTask(path, uploadConfig!!)
+                            .createSingleTask(path, upload.config)
                             .startUpload(object : BasicRomeUploadSingleObserver {
                                 override fun onSingleTaskResult(success: Boolean, outputPath: String, errorMsg: String) {
+                                    // A cancelled recording must not reach the profile, and its
+                                    // late result must not disturb a newer upload.
+                                    if (upload.cancelled) return
                                     // Cleared on either outcome so a later cancel does nothing for
                                     // a finished task. On success the progress dialog stays up
-                                    // until the view model observer dismisses it.
+                                    // until the view model observer or onDestroy dismisses it.
+                                    activeUpload = null
                                     uploadTaskId = ""
                                     if (success) {
+                                        pendingSave = upload
                                         // file.length() is read when the upload finishes, not when
                                         // it starts.
                                         viewModel?.uploadUserVoiceResource(outputPath, file.length(), duration.toInt())
@@ -168,7 +193,7 @@
                                         NetworkErrorUtils.showLongToastMessage(context, errorMsg)
                                     }
                                 }
-                            }) { taskId -> uploadTaskId = taskId }
+                            }) { taskId -> onUploadTaskId(upload, taskId) }
                 }
             }
         } else {
@@ -205,9 +230,28 @@
      * 取消上传任务
      */
     fun cancelUploadTask() {
-        // An empty id means no upload is running or its result has already arrived.
+        // Without an active upload nothing is running or its result has already arrived.
+        val upload = activeUpload ?: return
+        activeUpload = null
+        upload.cancelled = true
+        // An empty id means the task has not announced itself yet; onUploadTaskId then cancels it
+        // as soon as the id arrives.
         if (uploadTaskId.length > 0) {
-            uploadConfig?.let { RomeUploadTaskFactory.cancelUpload(uploadTaskId, it) }
+            val taskId = uploadTaskId
+            uploadTaskId = ""
+            RomeUploadTaskFactory.cancelUpload(taskId, upload.config)
+        }
+    }
+
+    /**
+     * Receives the id of a started task, which can come after the upload was cancelled or even
+     * after its result.
+     */
+    private fun onUploadTaskId(upload: RecordUpload, taskId: String) {
+        if (upload.cancelled) {
+            RomeUploadTaskFactory.cancelUpload(taskId, upload.config)
+        } else if (activeUpload === upload) {
+            uploadTaskId = taskId
         }
     }
     //endregion
@@ -326,8 +370,6 @@
             }
 
             override fun onCompleteRecord(duration: Long) {
-                // Stored before uploading so the save observer can report the same duration.
-                recordDuration = duration
                 uploadRecord(duration)
             }
 
@@ -367,6 +409,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Logz.i("onDestroy")
+        // A recording still uploading is dropped with the dialog. A save already sent cannot be
+        // withdrawn, but its observer is removed below, so the progress has to be closed here.
+        if (activeUpload != null || pendingSave != null) {
+            cancelUploadTask()
+            pendingSave = null
+            dismissProgress()
+        }
         // The view is reset and the player and any uploader released. Removing the observer relies
         // on the reference kept in voiceObserver.
         voiceView?.resetAll()
@@ -410,7 +459,7 @@
                     // LiveData replays a held value on observe. If that value is true, skipHeld
                     // drops this first delivery and the next true, from this dialog's save, is
                     // handled. If the held value is false or null, skipHeld starts false and every
-                    // delivery is processed.
+                    // delivery reaches the checks below.
                     val observer = Observer<Boolean> {
                         if (skipHeld) {
                             skipHeld = false
@@ -419,13 +468,23 @@
                         // A false value leaves both the dialog and the progress indicator as they
                         // are.
                         if (it) {
-                            dismissProgress()
-                            dismiss()
-                            NetworkErrorUtils.showLongToastMessage(context, "保存成功")
-                            // Posts the local path, not the uploaded one, with the duration stored
-                            // in onCompleteRecord; nothing is posted if filePath has already been
-                            // cleared.
-                            filePath?.let { path -> EventBus.getDefault().post(LocalFileInfo(path, recordDuration)) }
+                            // The view model is shared, so a true without a recording sent from
+                            // this dialog belongs to some other save.
+                            val saved = pendingSave ?: return@Observer
+                            pendingSave = null
+                            // While a newer recording uploads, the dialog and its progress stay up
+                            // for that one.
+                            if (activeUpload == null) {
+                                dismissProgress()
+                                dismiss()
+                                NetworkErrorUtils.showLongToastMessage(context, "保存成功")
+                            }
+                            // Posts the local path, not the uploaded one, with the duration of the
+                            // same recording; nothing is posted if the clip has been deleted in the
+                            // meantime.
+                            if (File(saved.path).exists()) {
+                                EventBus.getDefault().post(LocalFileInfo(saved.path, saved.duration))
+                            }
                         }
                     }
                     voiceObserver = observer
